The fragment lifecycle owner's tests only ever move the lifecycle to RESUMED in one jump, plus one rejected pause from another thread. Nothing checks that the owner walks up through the intermediate states, or that it can still be paused, stopped and destroyed on the main thread after that rejected call. Both paths are ones a real fragment takes, so they should be covered.

The lifecycle test builds a `FragmentLifecycleOwner` around a bare `Fragment` and a `ModelStore`. It calls `getLifecycle` to obtain the `LifecycleRegistry` and dispatches `Event.ON_RESUME`, which leaves `l.state` at RESUMED. It then tries `ON_PAUSE` from a separate thread, expects `IllegalStateException`, and asserts the state is still RESUMED. That is where the test stops. Only one main-thread event is ever dispatched, and it jumps straight from the initial state to the top. The downward direction is exercised only by a call that is meant to fail.

That leaves two gaps. First, no test shows that ON_CREATE and ON_START set their own target states, CREATED and STARTED, instead of being ignored or mapped wrongly. Second, no test shows that the rejected off-thread call leaves the registry in a usable condition. If the owner's thread check ran after some partial bookkeeping, later main-thread events could misbehave. The current assertion that the state is still RESUMED would not catch that.

I want to close both gaps with state checks on `l.state`, the same field the test already reads, rather than by attaching an observer. I have not confirmed that this registry supports observers, and the state field is already the established way of asserting here.

For the downward path, I extend the end of the existing test, right after the failed off-thread pause, because the point is what happens after that failure. On the main thread I dispatch ON_PAUSE, ON_STOP and ON_DESTROY in turn and expect STARTED, CREATED and DESTROYED. I also check that `getLifecycle` still returns the same registry afterwards.

For the upward path, I add a separate test with a fresh owner. That test must call `getLifecycle` before any event, because the existing test shows that `handleLifecycleEvent` throws `NullPointerException` until then. It then dispatches ON_CREATE, ON_START and ON_RESUME and expects CREATED, STARTED and RESUMED. I keep it separate because it needs a registry that has never been pushed to RESUMED. I place it just before the existing lifecycle test, giving the new method its own `@Test` annotation and leaving the existing annotation on the older method.

Some edge cases I deliberately avoid. I do not jump from the initial state straight to DESTROYED, and I do not dispatch anything after DESTROYED. Registries commonly reject or ignore those moves, and neither test should depend on that. The walk down always starts from RESUMED, which the earlier assertions already pin.

Concretely, today after the off-thread attempt the state is RESUMED and nothing more is asserted. With the new checks, ON_PAUSE must give STARTED, ON_STOP must give CREATED and ON_DESTROY must give DESTROYED. On a fresh owner, ON_CREATE must give CREATED, then ON_START STARTED, then ON_RESUME RESUMED. No existing assertion is dropped or loosened, and no production code is touched.

@@ -133,6 +133,23 @@
     assertEquals(1, calls.size());
     var i = ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(1);
     assertTrue(i.type == Log.ERROR && i.msg.equals("Audio sink error") && i.throwable == x);
+  }
+
+  @Test
+  public void fragmentLifecycleOwnerStepsUpThroughEachState() {
+    var f = new Fragment();
+    f.context = app;
+    var o = new FragmentLifecycleOwner(f, new ModelStore());
+    // getLifecycle has to come first, before any event is handled.
+    var l = (LifecycleRegistry) o.getLifecycle();
+    // Each upward event lands on its own target state instead of jumping ahead.
+    o.handleLifecycleEvent(Event.ON_CREATE);
+    assertEquals(Lifecycle.State.CREATED, l.state);
+    o.handleLifecycleEvent(Event.ON_START);
+    assertEquals(Lifecycle.State.STARTED, l.state);
+    o.handleLifecycleEvent(Event.ON_RESUME);
+    assertEquals(Lifecycle.State.RESUMED, l.state);
+    assertSame(l, o.getLifecycle());
   }
 
   @Test
@@ -168,6 +185,15 @@
     t.join();
     assertNotNull(off[0]);
     assertEquals(Lifecycle.State.RESUMED, l.state);
+    // The rejected call leaves the registry usable: back on the main thread the owner steps down
+    // through each state to DESTROYED.
+    o.handleLifecycleEvent(Event.ON_PAUSE);
+    assertEquals(Lifecycle.State.STARTED, l.state);
+    o.handleLifecycleEvent(Event.ON_STOP);
+    assertEquals(Lifecycle.State.CREATED, l.state);
+    o.handleLifecycleEvent(Event.ON_DESTROY);
+    assertEquals(Lifecycle.State.DESTROYED, l.state);
+    assertSame(l, o.getLifecycle());
   }
 
   @Test
